Invites with a nonzero state can only be read through getNotInState, which takes a limit but sets no order. A user with more such invites than the limit gets an arbitrary selection, and nothing can reach the rest, say how many there are, or clear them without also touching unread invites. Make this history usable: getNotInState should return the latest invites, newest first, and callers should be able to page further back, get the total, and clear the current user's history in one go. Unread invites and their count must stay as they are.

The table holds two kinds of row for each owner. Rows with STATE = 0 are the unread invites, which getMyInviteList lists and countUnread counts. Rows with any other state are what remains afterwards, probably invites the user has already answered. The helper serves the first kind fully, with a list and a count that agree. The second kind has one reader, getNotInState, and that reader is weak.

The weakness comes from how its query is built. It filters on Owner and on State.notEq(0), applies qb.limit(limit), and asks for no order. SQL promises nothing about which rows survive a LIMIT without an ORDER BY, and the comment above the method admits as much. In practice SQLite probably walks the table from the oldest row, so once the history outgrows the limit, the user sees old invites and misses recent ones. That is the opposite of what a history list is for.

Suppose owner 7 has ten invites with nonzero states, stored under ROWID 1 to 10, and one unread invite under ROWID 11. Today getNotInState(4) may return any four of the ten, most likely 1, 2, 3 and 4. With the new ordering it returns 10, 9, 8 and 7. The unread row is excluded both times, because the state filter is the same.

An order also makes paging meaningful, since an offset into an unordered result means nothing. I add getNotInStatePage(limit, offset) and let getNotInState(limit) be its first page, so the two cannot drift apart. In the example, (4, 4) gives 6, 5, 4, 3, then (4, 8) gives 2 and 1, and (4, 12) gives an empty list. A caller can stop at the first short page, or compare its offset with the total.

For the order I need something that tracks arrival. I see no timestamp among the columns used here, only GROUP_NO, OWNER and STATE, and group numbers say nothing about when an invite came in. SQLite's own ROWID fits: a row inserted without an explicit key normally gets one above the current highest. It also needs no schema change, so existing databases work at once. The order goes through orderRaw, because ROWID has no entry among the generated Properties. One thing still has to be checked: if InviteJoinGroup has an integer key, ROWID is that key, and an invite replaced under the same key keeps its old place rather than moving to the top. I find that acceptable for a history.

Sorting in Java after the query is the tempting alternative, but it would not help. The limit has already chosen the rows by then, so sorting would only tidy an arbitrary selection. Loading everything and cutting in memory would give the right rows at the price of reading the whole history for every page. The database should do both the ordering and the cutting.

Offset paging has a known limit. If a new history row appears between two page reads, everything shifts by one and the last row of the previous page shows up again. Continuing from the last seen ROWID would avoid that, but it would force callers to carry a storage detail around. For a list of group invites, an occasional repeat is a fair trade for two plain integers.

The total comes from countNotInState, which runs the same kind of COUNT query as countUnread with the state comparison reversed. Both get their condition from ownWhere, which takes only the operator. For user 7 it yields " WHERE OWNER = 7 AND STATE = 0" or " WHERE OWNER = 7 AND STATE <> 0". In the example the counts are 1 and 10. countUnread keeps its meaning and its int result; only the spacing of its SQL text differs. That matters because callers add its value to the offline message count to decide whether something is unread.

Clearing is deleteNotInState. The existing delete is no substitute: it removes every invite the user holds for one group, whatever the state, so emptying the history with it would mean looping over groups and would take unread invites along. The new method issues one DELETE using ownWhere("<>"), through execSQL and with a log line in the manner of delete. In the example the history count falls from 10 to 0 while the unread count stays at 1. Another owner's rows are out of reach because the OWNER condition is always present.

The two list methods repeat the same setup: fetch the user number, switch on LOG_SQL and LOG_VALUES, create the builder, join the owner and state conditions. I move that into ownQuery, which takes the state condition and therefore needs the WhereCondition import. The logging switches stay on, because turning them off is a separate decision. getMyInviteList keeps its filter and still sets no order. The trailing checks for a null or empty list go away, since list() in greenDAO already returns an empty list when nothing matches. The promise of a non-null result holds, and ArrayList is no longer needed.

Some edges need no extra code. A limit of 0 still gives an empty page, and SQLite reads a negative offset as zero. A row whose STATE is NULL would match neither = 0 nor <> 0, so it appears in no list and no count, exactly as with the present filters. A compile-time constant for the unread state keeps the SQL strings and the query conditions on the same value.

Tests should store rows for two owners with mixed states. They should pin that the first page is newest first, that consecutive pages cover the history without gaps or repeats while nothing is written, and that a page past the end is empty and not null. They should also check that countNotInState equals the number of rows collected by paging. After deleteNotInState, the history should be empty while getMyInviteList, countUnread and the other owner's rows are unchanged. The one visible difference for existing callers of getNotInState is which rows they get and in what order; any that reverse or re-sort the result themselves should be checked.

@@ -9,17 +9,21 @@
 import com.selralix.preferences.MyPreferences;
 import com.selralix.util.Loger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Helper for INVITE_JOIN_GROUP rows, scoped by OWNER to the current user.
  */
 public class DBInviteJoinGroupHelper {
     private static final String tag = "DBInviteJoinGroupHelper";
+    // Any other state puts an invite into the history.
+    private static final int STATE_UNREAD = 0;
+    // A new row normally gets the highest ROWID, so this puts the latest invites first.
+    private static final String NEWEST_FIRST = "ROWID DESC";
     private static DBInviteJoinGroupHelper instance;
     private ImDaoSession mDaoSession;
     private InviteJoinGroupDao dao;
@@ -31,6 +35,13 @@
             instance.dao = instance.mDaoSession.getInviteJoinGroupDao();
         }
         return instance;
+    }
+
+    /**
+     * WHERE clause for the current user's rows whose STATE compares to STATE_UNREAD by stateOp.
+     */
+    private String ownWhere(String stateOp) {
+        return " WHERE OWNER = " + MyPreferences.getUserNo() + " AND STATE " + stateOp + " " + STATE_UNREAD;
     }
 
     public long insertOrReplace(InviteJoinGroup group) {
@@ -51,44 +62,51 @@
         mDaoSession.getDatabase().execSQL(sql);
     }
 
+    /**
+     * Clears the history: deletes every invite of the current user with a nonzero state, for all
+     * groups. Invites with STATE = 0 stay.
+     */
+    public void deleteNotInState() {
+        String sql = "DELETE FROM INVITE_JOIN_GROUP" + ownWhere("<>");
+        Loger.i(tag, "InviteJoinGroup- DELETE_NOT_IN_STATE:" + sql);
+        mDaoSession.getDatabase().execSQL(sql);
+    }
+
 
     /**
      * Returns the STATE = 0 invites, the same rows that countUnread counts. The result is never
      * null.
      */
     public List<InviteJoinGroup> getMyInviteList() {
-        Long userno = MyPreferences.getUserNo();
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        QueryBuilder<InviteJoinGroup> qb = dao.queryBuilder();
-        qb.where(qb.and(InviteJoinGroupDao.Properties.Owner.eq(userno), InviteJoinGroupDao.Properties.State.eq(0)));
-        List<InviteJoinGroup> list = qb.list();
-        if (list != null && list.size() > 0) {
-            return list;
-        } else return new ArrayList<InviteJoinGroup>();
-
+        return ownQuery(InviteJoinGroupDao.Properties.State.eq(STATE_UNREAD)).list();
     }
     /**
-     * Returns at most `limit` invites with any nonzero state. No ordering is set, so which rows
-     * are returned is up to SQLite.
+     * Returns the latest invites with any nonzero state, at most `limit`, newest first.
      */
     public List<InviteJoinGroup> getNotInState( int limit) {
-        Long userno = MyPreferences.getUserNo();
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        QueryBuilder<InviteJoinGroup> qb = dao.queryBuilder();
-        qb.where(qb.and(InviteJoinGroupDao.Properties.Owner.eq(userno), InviteJoinGroupDao.Properties.State.notEq(0)));
-        qb.limit(limit);
-         List<InviteJoinGroup> list =qb.list();
-        if(list!=null&&list.size()>0){
-            return list;
-        }
-        return new ArrayList<InviteJoinGroup>();
+        return getNotInStatePage(limit, 0);
+    }
+
+    /**
+     * Returns one page of the invites with any nonzero state, newest first: skips `offset` of
+     * them, then returns at most `limit`. Past the last one the result is empty, never null.
+     */
+    public List<InviteJoinGroup> getNotInStatePage(int limit, int offset) {
+        return ownQuery(InviteJoinGroupDao.Properties.State.notEq(STATE_UNREAD))
+                .orderRaw(NEWEST_FIRST)
+                .limit(limit)
+                .offset(offset)
+                .list();
     }
     public int countUnread() {
-        String where = " WHERE OWNER = " + MyPreferences.getUserNo() + " AND STATE = 0";
-        String query = "SELECT COUNT(*) FROM  INVITE_JOIN_GROUP " + where;
-        return (int) getCount(query);
+        return (int) getCount("SELECT COUNT(*) FROM INVITE_JOIN_GROUP" + ownWhere("="));
+    }
+
+    /**
+     * Counts all the invites that getNotInStatePage can page through.
+     */
+    public int countNotInState() {
+        return (int) getCount("SELECT COUNT(*) FROM INVITE_JOIN_GROUP" + ownWhere("<>"));
     }
 
     /**
@@ -113,4 +131,16 @@
 
         return count;
     }
+
+    /**
+     * Starts a query for the current user's rows that also meet the given state condition.
+     */
+    private QueryBuilder<InviteJoinGroup> ownQuery(WhereCondition state) {
+        Long userno = MyPreferences.getUserNo();
+        QueryBuilder.LOG_SQL = true;
+        QueryBuilder.LOG_VALUES = true;
+        QueryBuilder<InviteJoinGroup> qb = dao.queryBuilder();
+        qb.where(qb.and(InviteJoinGroupDao.Properties.Owner.eq(userno), state));
+        return qb;
+    }
 }
